The four reflection helpers in SdkUtils (loadClassSafely, findDeclaredMethod, findPublicMethod and invokeMethod) each carry their own copy of the crash protection: ask CrashGuard whether the class is disabled, swallow the failures that are normal, report everything else, return null. The copies are written in three different shapes, so it is hard to see that they agree, and any change to the policy has to be made four times. State that policy once, and let each helper show only its own reflective call and the failures it expects. Signatures, results and what gets reported must stay exactly as they are.

The four helpers promise the same thing. If CrashGuard has SdkUtils disabled they return null without doing any work, if something ordinary goes wrong they return null quietly, and if something unexpected goes wrong they pass the throwable to CrashGuard.handleError and then return null. The header comment already describes this as one contract, but the code spells it out four times.

What makes the repetition awkward is that the spellings differ. loadClassSafely has one try with a catch for ClassNotFoundException ahead of the catch for Throwable. The two method lookups nest a second try inside the first, so that NoSuchMethodException becomes null before the outer catch can see it. invokeMethod uses two empty catch blocks and falls through to a final return null. All three shapes are correct, but it takes a careful reading to establish that they mean the same thing.

Only two things really vary between the helpers: the reflective call, and the set of throwables that count as normal. For loading a class that set is ClassNotFoundException, for both lookups it is NoSuchMethodException, and for invoking it is IllegalAccessException together with InvocationTargetException. I want each helper to consist of those two facts and nothing else, with the rest in one private function, guarded, that takes a predicate and a block.

The simplest alternative is one shared list of quiet exceptions applied to every helper. I reject that because it blurs what each helper considers normal. An IllegalAccessException is ordinary when invoking a method, but nothing in the present lookups treats it as ordinary, and a merged list would silently widen what goes unreported. A predicate per helper keeps the distinction exact. A type check with is also accepts subclasses, just as a catch clause does, so the match is the same as today.

Another option is to leave the ordinary catches inside each helper and share only the disabled check and the outer catch. That is what the nested try in the lookups amounts to, and it is the shape I find hardest to read. It also leaves each helper with its own quiet null, so half of the policy stays scattered.

The shared function has to be inline, for a concrete reason rather than for speed. Class.forName resolves a name against the class loader of the calling class, and Method.invoke checks access relative to its caller. If the block became an ordinary lambda, the immediate caller could be a generated class instead of SdkUtils. The loader would most likely be the same, but the access check could come out differently, and an access failure is precisely what invokeMethod hides. With inlining, the reflective calls stay in the bodies where they are now. I record this in the function's comment so that nobody drops the modifier as a tidy-up.

The position of the disabled check matters as well. In every helper it stands before the try, so a throwable raised by CrashGuard.isDisabled itself reaches the caller and is not fed back into CrashGuard.handleError. I keep it outside the try in the shared function. The same goes for handleError: it runs inside a catch today, so anything it throws propagates, and that remains true.

Take loadClassSafely with a class name that does not exist, say "com.example.Missing", while the class is not disabled. Today Class.forName throws ClassNotFoundException, the first catch returns null, and handleError is never called. Under the new form the same exception leaves the block, the predicate answers true, the report is skipped and the result is null. If the class exists but its static initializer fails, Class.forName throws ExceptionInInitializerError. Today that lands in the Throwable catch, is reported and gives null. In the new form the predicate answers false, so handleError is called with the same throwable and the same class, and the result is again null.

For invokeMethod, consider the class String, the Method for length and the target "abc". Both forms cast the target, invoke the method and return 3. With the target 42 instead, clazz.cast throws ClassCastException, which is neither of the two expected types, so it is reported and null comes back, now as before. With a null method, the double-bang operator throws NullPointerException, and that also has to be reported. For this to hold, both the null assertion and the cast must sit inside the block and not be evaluated on the way into it.

An exception thrown by the invoked method arrives wrapped in InvocationTargetException, so it stays silent whatever its own type is. That is worth keeping in mind, because the predicate looks only at the outer throwable and must not start unwrapping the cause. A null target still passes straight through, as static methods need.

Typing needs a little care. The shared function is generic with a non-null bound and returns the nullable form, which fits Class, Method and Any alike. Its block may itself produce null, and invokeMethod relies on that: a void method, or one that returns null, gives null without any failure, and such a result must pass through without touching the catch.

Two comments stop being accurate if I only move code. The header says the helpers themselves first ask CrashGuard, which becomes the job of the shared function, so I reword that passage while keeping the advice on chaining the helpers. In invokeMethod, the comment speaks of a null method throwing inside the try, and that try is no longer there, so it should say the throw happens in the block. The remark on access errors belongs next to the predicate that now expresses it. The comparison between getDeclaredMethod and getMethod remains useful and stays beside the declared lookup.

The static entry points keep their names, parameters and nullable return types, so callers in Kotlin or Java have nothing to adapt. The new function is private. I put it at the end of the object so that the public helpers still read first, in their present order. The imports stay the same, since InvocationTargetException is still named in the predicate.

Tests should pin down the contract per helper and not the shared function on its own. For each one I would check that a disabled CrashGuard gives null without the reflective call being made, that the expected failure gives null with no report, and that an unexpected one gives null with exactly one report carrying the original throwable. For invokeMethod I would add a null method, a target of the wrong class, a method that throws, and a static method with a null target. Observing the reports probably needs a stand-in for CrashGuard, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A singleton that serves as an ads callback, a binder-to-review-service adapter and a Unity Ads
  * initialization listener, and also holds static helpers. The reflection helpers loadClassSafely,
- * findDeclaredMethod, findPublicMethod and invokeMethod first ask CrashGuard whether this class is
- * disabled and return null if so. They also turn failures into null, sending unexpected throwables
- * to CrashGuard.handleError. A caller can chain them: load a class, look up a Method on it, then
+ * findDeclaredMethod, findPublicMethod and invokeMethod all run through guarded, which first asks
+ * CrashGuard whether this class is disabled and gives null if so. It also turns failures into null,
+ * sending unexpected throwables to CrashGuard.handleError. Each helper states only its reflective
+ * call and the failures it expects.
+ * A caller can chain the helpers: load a class, look up a Method on it, then
  * pass both to invokeMethod. The argument checks throw instead of returning.
  */
 package app.billing
@@ -57,18 +59,10 @@
 
     @JvmStatic
     fun loadClassSafely(name: String): Class<*>? {
-        if (CrashGuard.isDisabled(SdkUtils::class.java)) {
-            return null
-        }
-        try {
+        return guarded(isExpected = { it is ClassNotFoundException }) {
             // A missing class quietly gives null. Any other throwable, such as an error raised
             // while initializing the class, is reported to CrashGuard.
-            return Class.forName(name)
-        } catch (e: ClassNotFoundException) {
-            return null
-        } catch (th: Throwable) {
-            CrashGuard.handleError(th, SdkUtils::class.java)
-            return null
+            Class.forName(name)
         }
     }
 
@@ -78,21 +72,11 @@
         name: String,
         vararg parameterTypes: Class<*>?
     ): Method? {
-        if (CrashGuard.isDisabled(SdkUtils::class.java)) {
-            return null
-        }
-        try {
-            return try {
-                // getDeclaredMethod sees methods of any visibility declared on this class itself
-                // but not inherited ones. Compare findPublicMethod, where getMethod sees only
-                // public methods, including inherited ones.
-                clazz.getDeclaredMethod(name, *parameterTypes)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (th: Throwable) {
-            CrashGuard.handleError(th, SdkUtils::class.java)
-            return null
+        return guarded(isExpected = { it is NoSuchMethodException }) {
+            // getDeclaredMethod sees methods of any visibility declared on this class itself
+            // but not inherited ones. Compare findPublicMethod, where getMethod sees only
+            // public methods, including inherited ones.
+            clazz.getDeclaredMethod(name, *parameterTypes)
         }
     }
 
@@ -102,18 +86,8 @@
         name: String,
         vararg parameterTypes: Class<*>?
     ): Method? {
-        if (CrashGuard.isDisabled(SdkUtils::class.java)) {
-            return null
-        }
-        try {
-            return try {
-                clazz.getMethod(name, *parameterTypes)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (th: Throwable) {
-            CrashGuard.handleError(th, SdkUtils::class.java)
-            return null
+        return guarded(isExpected = { it is NoSuchMethodException }) {
+            clazz.getMethod(name, *parameterTypes)
         }
     }
 
@@ -150,21 +124,16 @@
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method?, obj: Any?, vararg args: Any?): Any? {
-        if (CrashGuard.isDisabled(SdkUtils::class.java)) {
-            return null
-        }
-        try {
-            // A null method throws inside the try and is reported, giving null. The target is cast
-            // to clazz first, so a wrong instance is reported too. A null target is passed
-            // through, as static methods need. Access errors and exceptions thrown by the invoked
-            // method give null silently.
-            return method!!.invoke(if (obj != null) clazz.cast(obj) else obj, *args)
-        } catch (ignored: java.lang.IllegalAccessException) {
-        } catch (ignored: InvocationTargetException) {
-        } catch (th: Throwable) {
-            CrashGuard.handleError(th, SdkUtils::class.java)
-        }
-        return null
+        // Access errors and exceptions thrown by the invoked method give null silently. The latter
+        // always arrive wrapped in InvocationTargetException, whatever their own type is.
+        return guarded(
+            isExpected = { it is java.lang.IllegalAccessException || it is InvocationTargetException }
+        ) {
+            // A null method throws inside this block and is reported, giving null. The target is
+            // cast to clazz first, so a wrong instance is reported too. A null target is passed
+            // through, as static methods need.
+            method!!.invoke(if (obj != null) clazz.cast(obj) else obj, *args)
+        }
     }
 
     @JvmStatic
@@ -199,4 +168,34 @@
             )
         }
     }
+
+    /**
+     * Runs [block] under the contract that the reflection helpers above share.
+     *
+     * While CrashGuard has this class disabled, the block is skipped and the result is null. A
+     * throwable that escapes the block also gives null. One that [isExpected] accepts is an
+     * ordinary outcome of the lookup or call and is dropped. Any other is sent to
+     * CrashGuard.handleError first. A null produced by the block itself is passed on as it is.
+     *
+     * This has to stay inline. Class.forName and Method.invoke depend on the class that calls them,
+     * for the class loader and for access checks, so those calls must remain in this object and not
+     * move into a class generated for a lambda.
+     */
+    private inline fun <T : Any> guarded(
+        isExpected: (Throwable) -> Boolean,
+        block: () -> T?
+    ): T? {
+        // Asked outside the try, so a failure of the check itself still reaches the caller.
+        if (CrashGuard.isDisabled(SdkUtils::class.java)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (th: Throwable) {
+            if (!isExpected(th)) {
+                CrashGuard.handleError(th, SdkUtils::class.java)
+            }
+            null
+        }
+    }
 }
